Every change to the gesture-lock settings is saved on its own, with a synchronous write for each value. Setting up a lock, or clearing it and recording a forced logout, therefore takes several writes. If the process stops between two of them, the file holds only half of the change.

Callers should be able to make several changes to one user's settings, including clearing them, and save them with a single write. Nothing should be visible in memory or on disk before that save. The existing setters and the existing clear must keep behaving exactly as they do now.

The setters here all share one shape: assign the field, then open an editor on the preferences, put one key and commit. setEnabled does this for keyEnabled, setPathVisible for keyPathVisible, setForceLogout for keyForceLogout, and setErrorCount and setPassword do the same after a little preparation. Each call is complete in itself. That is fine for a switch on a settings screen and awkward for anything that belongs together.

Two flows do belong together. The lock screen calls clear and also setForceLogout(true), and the setup screen calls setEnabled(true) and also setForceLogout(false), probably storing the new pattern around the same time. With the present methods each of these is a row of separate commits. commit blocks the calling thread until the file is written, and on Android it rewrites the whole preferences file, so the cost is paid once per value, quite possibly on the main thread.

The cost matters less to me than the gap between the writes. Say the file holds enabled true, a password and an error count of 5, with the forced-logout flag at false, and the caller runs clear followed by setForceLogout(true). After the first commit the four lock keys are gone and the flag is still false. If the process ends there, the next start loads a state that no caller ever meant to save. With one write, the file holds either the old settings or the complete new ones.

What I want is therefore a way to collect changes and save them as a group. The platform already has this idea in SharedPreferences.Editor, and every setter here uses one for a single value. I will offer the same pattern at the level of this class: edit returns an Editor whose methods mirror the setters and can be chained, and its commit saves the lot. Anyone who has used preferences will recognise it, and callers stay away from the key names and from the encryption.

The alternative that the code suggests most directly is a mode on the object itself: begin a batch, call the usual setters, end the batch. I decide against it because the instance is shared. A batch that someone forgets to end would silently hold back the writes of every other screen that uses the same object, and fields would already show values that are not saved. A separate Editor keeps unfinished changes in an object that only its creator holds, and abandoning it has no effect at all.

The next question is how the fields follow the file after a grouped save. I could keep a copy of every pending value and assign the touched ones on commit, but then each setting needs a marker for whether it was touched, and null cannot be that marker for the password because null is a legitimate value there. The present clear already shows a simpler route: commit, then call load. The grouped commit does the same, so the fields come from the file that was just written and an untouched setting keeps whatever is stored for it.

The single setters should not take that route. load decrypts the password, and there is no reason to do that each time an error count goes up by one. It would also alter a result: after setPassword with an empty string, getPassword presumably returns the empty string today because the field is assigned directly, while a load goes through the empty check and probably leaves null. So the setters keep assigning their field first and then only write, through a private save on the Editor that commits without loading.

Routing the setters through the Editor still pays off, because the key for each setting and the rule for storing a password then stand in one place. The rule itself stays as it is: a null or empty password is stored unchanged and any other is encrypted. The order inside setPassword also stays the same, with the field assigned before encryption runs. clear becomes a grouped change with a single member, which removes the same four keys, commits and loads, just as it does now.

Running the earlier example through the new path, edit().clear().setForceLogout(true).commit() puts four removals and one value into a single platform editor. Until commit is called, the file still has enabled true and the count of 5, and so do the fields. Afterwards the four keys are absent, the flag is stored as true, and load brings the fields into line with that. There is one write and no state in between.

Negative error counts need care. setErrorCount(-3) turns the value into 0 before it assigns the field, and 0 is what gets written. The setter has to keep that check because the field needs the corrected number as well. A grouped change does not pass through the setter, so the Editor applies its own Math.max(value, 0); -3 is stored as 0 there too, and the grouped path cannot put a negative number into the file. For a value that the setter has already corrected, the second check changes nothing.

Order within a group also needs a clear answer. The platform editor keeps one pending operation per key, so the last call for a setting wins. Clearing and then enabling ends with the lock enabled and the other three keys removed; enabling and then clearing ends with all four removed. That is what a reader of the chain expects, and I will say it in the class comment. The Editor also belongs to the instance that created it, so it writes to that user's file even if another user becomes current before commit.

For the existing callers nothing moves. All current methods keep their names, parameters and void results, each single setter still performs one synchronous commit before it returns, and the keys and stored values are the same, so files already on devices load as before. The two flows I mentioned can adopt the grouped form later in their own classes. The description at the top of the class does need a mention of edit, since it currently presents the immediate commit of each setter as the only way to save.

A test should first pin that an Editor with pending changes leaves isEnabled, getPassword and the stored file alone until commit. After commit, a grouped clear plus forced-logout flag should show the four keys absent and the flag true. I would also cover both orders of clear and setEnabled, a grouped error count of -3 read back as 0, a password that survives the round trip through a grouped save, and the single setters still writing at once.

@@ -2,8 +2,9 @@
  * Per-user store of the gesture-lock settings, kept both in fields and in a private
  * SharedPreferences file named after the user's id. One cached instance is reused while the same
  * uid is requested and rebuilt when the uid changes. load copies the file into the fields, and
- * each setter updates its field and commits at once. The password is written encrypted and
- * decrypted on load.
+ * each setter updates its field and commits at once. Changes that belong together can be collected
+ * through edit and saved with one commit. The password is written encrypted and decrypted on
+ * load.
  */
 package com.veltabex.minshengok.personal.gesturelock;
 
@@ -87,14 +88,12 @@
 
 	public void setPassword(String password) {
 		this.password = password;
-		// A null or empty password is stored as it is, and any other is encrypted. commit writes
-		// synchronously before returning.
-		prefs.edit().putString(keyPassword, TextUtils.isEmpty(password) ? password : StringCipher.encrypt(password)).commit();
+		edit().setPassword(password).save();
 	}
 
 	public void setEnabled(boolean value) {
 		enabled = value;
-		prefs.edit().putBoolean(keyEnabled, value).commit();
+		edit().setEnabled(value).save();
 	}
 
 	public boolean isEnabled() {
@@ -107,7 +106,7 @@
 
 	public void setPathVisible(boolean value) {
 		pathVisible = value;
-		prefs.edit().putBoolean(keyPathVisible, value).commit();
+		edit().setPathVisible(value).save();
 	}
 
 	public int getErrorCount() {
@@ -119,18 +118,75 @@
 			value = 0;
 		}
 		errorCount = value;
-		prefs.edit().putInt(keyErrorCount, value).commit();
+		edit().setErrorCount(value).save();
 	}
 
 	public void setForceLogout(boolean value) {
 		forceLogout = value;
-		prefs.edit().putBoolean(keyForceLogout, value).commit();
+		edit().setForceLogout(value).save();
 	}
 
 	public void clear() {
-		// Only the enabled, password, path-visibility and error-count keys are removed. Reloading
-		// then resets those fields.
-		prefs.edit().remove(keyEnabled).remove(keyPassword).remove(keyPathVisible).remove(keyErrorCount).commit();
-		load();
+		edit().clear().commit();
+	}
+
+	/** Starts a group of changes that are saved together by {@link Editor#commit()}. */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Collects changes to the settings of this instance's user. Neither the file nor the fields
+	 * change before commit. If one setting is changed more than once, the last call wins.
+	 */
+	public class Editor {
+		private final SharedPreferences.Editor target = prefs.edit();
+
+		private Editor() {
+		}
+
+		public Editor setPassword(String password) {
+			// A null or empty password is stored as it is, and any other is encrypted.
+			target.putString(keyPassword, TextUtils.isEmpty(password) ? password : StringCipher.encrypt(password));
+			return this;
+		}
+
+		public Editor setEnabled(boolean value) {
+			target.putBoolean(keyEnabled, value);
+			return this;
+		}
+
+		public Editor setPathVisible(boolean value) {
+			target.putBoolean(keyPathVisible, value);
+			return this;
+		}
+
+		/** A negative count is stored as 0. */
+		public Editor setErrorCount(int value) {
+			target.putInt(keyErrorCount, Math.max(value, 0));
+			return this;
+		}
+
+		public Editor setForceLogout(boolean value) {
+			target.putBoolean(keyForceLogout, value);
+			return this;
+		}
+
+		/** Removes only the enabled, password, path-visibility and error-count keys. */
+		public Editor clear() {
+			target.remove(keyEnabled).remove(keyPassword).remove(keyPathVisible).remove(keyErrorCount);
+			return this;
+		}
+
+		/** Writes all collected changes synchronously, then reloads the fields from the file. */
+		public void commit() {
+			save();
+			load();
+		}
+
+		// Used directly by the single setters, which have already updated their own field.
+		private void save() {
+			target.commit();
+		}
 	}
 }
